When the request for the discover groups fails once, the message page treats it like an answer with no groups: the list is emptied, the title is hidden, and nothing asks again until the list is loaded anew. A brief network drop therefore hides the section from the user. The section should recover by itself within a short, bounded time, without bothering the server endlessly and without touching a page that is already gone.

`loadDiscoverGroups` makes a single call to `getPageImGroupRequest`. A thrown exception is logged and becomes a null `page`, and `page?.list.orEmpty()` then turns that null into an empty list. From there a failure looks exactly like a server that has no groups: `list.models` gets the empty list and `title` becomes `GONE`. The message page passes itself, its list and its title and receives no result, so it cannot learn that a second try would be worthwhile. The recovery therefore belongs inside this function.

I want a bounded series of retries in the same coroutine. The delays are 2, 5 and 15 seconds, kept in one array whose size also sets the limit. That makes at most four requests per load, with 22 seconds of waiting in total. Retrying forever would eventually cover a long outage too, but it would keep sending requests for errors that never go away, such as a rejected session. Reporting the failure to the caller would need a new contract and a retry control on the page, which is more than a short drop justifies.

Cancellation needs care once there is a loop. `runCatching` also catches the `CancellationException` that `withContext` throws when the view lifecycle ends, so today a destroyed page is still logged as a failure and has its views set. I call `ensureActive()` directly after the request, before the log and before any view is touched. A cancelled load then stops there, and a cancellation during `delay` ends the coroutine without further work.

The first attempt keeps today's visible result: if it fails, the list is emptied and the title hidden, so no title stands over an empty section during the wait. Later failures leave the views alone. This matters if the function is called again for the same list while an older load is still waiting, because a late failure of the older load must not wipe groups that the newer one has shown. A later success does fill the list. I also build `path` inside the loop, because the value from `HostManager.getAuthenticatedHostOrCurrent()` may have changed since the failed attempt, and retrying against an outdated host would be pointless.

Suppose the first request throws and the second would return two groups. Under the present lines the list stays empty and the title stays `GONE`, since there is no second request. Under the new lines the same state appears first, then `attempt` 0 waits 2000 ms, the second request returns a page, the two groups are set and the title becomes `VISIBLE`. If the first request succeeds with an empty list, `page` is not null, so the title is hidden and the loop ends after one request, as a real answer should.

A test with virtual time should pin down four things: one failure followed by a success shows the groups after 2 seconds, an empty page triggers no retry, four failures end the loop with no fifth request, and destroying the view during a request or a wait leaves both views untouched. The request is a top-level function, so such a test probably needs a mock for it.

@@ -13,6 +13,8 @@
 import com.drake.brv.utils.setup
 import com.hy.stvideo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.getPageImGroupRequest
@@ -21,7 +23,10 @@
 
 /** The message page's social parts: the discover list of groups and opening a conversation. */
 object MessagePageSocial {
-    /** Fills [list] with the groups (GET /api/social/groups); [title] shows when there are some; a group opens its chat room. */
+    /**
+     * Fills [list] with the groups (GET /api/social/groups); [title] shows when there are some; a group opens its chat room.
+     * A failed request is repeated after each of [RETRY_DELAYS_MS] while the view of [fragment] lives.
+     */
     fun loadDiscoverGroups(fragment: Fragment, list: RecyclerView, title: View) {
         list.setup {
             addType<ImGroup>(R.layout.item_discover_group)
@@ -31,13 +36,25 @@
                 itemView.click { fragment.startActivity(ChatRoomActivity.intent(fragment.requireContext(), group.id)) }
             }
         }
-        val path = MiscHelpers.concatThree(HostManager.getAuthenticatedHostOrCurrent(), "/api/social", "/groups")
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val page = runCatching { withContext(Dispatchers.IO) { getPageImGroupRequest(path, null, null) } }
-                .onFailure { Log.w(TAG, "groups: ${it.message}") }.getOrNull()
-            val groups = page?.list.orEmpty()
-            list.models = groups
-            title.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+            var attempt = 0
+            while (true) {
+                // Built anew for every attempt: the host may have changed since the last failure.
+                val path = MiscHelpers.concatThree(HostManager.getAuthenticatedHostOrCurrent(), "/api/social", "/groups")
+                val result = runCatching { withContext(Dispatchers.IO) { getPageImGroupRequest(path, null, null) } }
+                // runCatching swallows the cancellation too; a destroyed view is neither filled nor retried.
+                ensureActive()
+                val page = result.onFailure { Log.w(TAG, "groups: ${it.message}") }.getOrNull()
+                // Only the first failure empties the section; a later one must not wipe what a newer load has shown.
+                if (page != null || attempt == 0) {
+                    val groups = page?.list.orEmpty()
+                    list.models = groups
+                    title.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+                }
+                if (page != null || attempt == RETRY_DELAYS_MS.size) break
+                delay(RETRY_DELAYS_MS[attempt])
+                attempt++
+            }
         }
     }
 
@@ -53,4 +70,7 @@
 
     const val TYPE_GROUP = "group"
     private const val TAG = "MessagePageSocial"
+
+    /** Waits before the second and each further request for the groups; after the last one the load gives up. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 }
